Turning screen reporting on or off through setEnabled while a screen is in front of the user leaves Analytics with half a visit. Switched off, the visit never gets its end call; switched on, an end call arrives with no start, and the page-appear and page-view calls for that screen are lost. Each visit should have both ends. Switching off should end the open visit at once. Switching on should report the current screen at once if it is resumed, otherwise when it next starts or resumes, never repeating what was already sent. Screens that never switch should report as today.

The observer turns four lifecycle events into Analytics calls, and each handler decides for itself by reading enabled at the moment its event arrives. That works while the flag holds one value for the whole life of the screen. It stops working when setEnabled is called in between, because setEnabled only stores the value. Its comment says as much: the new value takes effect from the next lifecycle event.

Resume and pause suffer most, because they are a pair. The comment in onPause claims that each start call made in onResume is paired with the matching end call. That holds only if enabled has the same value at both events, and nothing in the class makes sure of it. The two checks are independent, so a switch between them breaks the pair in one direction or the other.

Take an activity whose enabled is true. Create sends onPageAppear, start sends trackPageView, and resume sends Analytics.onResume. Now something calls setEnabled(false) while the screen is in front. Under the present lines nothing is sent then, and when pause arrives the check fails, so Analytics.onPause is never called. The visit stays open as far as this class is concerned. With the new behaviour, setEnabled(false) sends Analytics.onPause immediately, and the later pause event sends nothing, so there is one start and one end.

Now the opposite: enabled is false through create, start and resume, and setEnabled(true) comes while the screen is resumed. Today those three events send nothing, the switch sends nothing, and pause then sends Analytics.onPause alone, an end without a start. With the change, the switch sends onPageAppear, trackPageView and Analytics.onResume in that order, and pause sends Analytics.onPause. For a fragment the last two are onPageStart and onPageEnd instead, chosen by fromActivity as before.

To do this the observer has to remember where its owner is, even while reporting is off. A resumed flag, set in onResume and cleared in onPause regardless of enabled, is enough for the pair. A visit is then open exactly when both enabled and resumed are true, so I need no third flag for it. Every change of either value goes through one of three methods, and each sends the start or end call that the change calls for.

That reasoning depends on setEnabled doing nothing when the value does not change. Without an early return, a second setEnabled(true) on a resumed screen would open a second visit, and a second setEnabled(false) would send a second end. So the comparison with the current value is part of the pairing, not merely an optimisation, and it belongs at the top of the method.

The page-appear and page-view calls are different: they have no closing counterpart, and each belongs to one create or one start. For them I keep what has been sent, in appearReported and viewReported. onCraete sets the first to whatever enabled is, since it sends the call exactly when that is true. onStart clears the second before reporting, so every new start still earns its own page view. Switching off and on again within one resumed period therefore opens a new visit but does not count the page a second time.

The case where reporting is switched on while the screen is not resumed needs a choice. Sending the missed calls right there would count a page view for a screen that may be in the background. The class has handlers for create, start, resume, pause and destroy but none for stop, so it cannot tell a started screen from a stopped one. I wait instead: the next start or resume sends whatever is missing. A screen created with reporting off and enabled before it starts then gets onPageAppear followed by trackPageView at start, where today it gets only the latter.

I considered adding a stop handler to get a precise started state. There is a StatisticsLifecycleObserver_LifecycleAdapter that calls onCraete, onStart, onResume, onPause and onDestroy by name, so a new event method would probably also need that adapter to change. Holding back until the screen starts or resumes gives the right result without it. The same adapter is a reason to leave the odd name onCraete alone.

Another option would be to let onPause send the end call whenever a start was sent, ignoring enabled. That closes the pair, but it sends a call after the caller has turned reporting off, and the visit would include time during which reporting was meant to be off. Ending the visit at the switch is closer to what the caller asks for. Dropping the unmatched end call when reporting is switched on mid-visit would also restore balance, but it would throw away the rest of a visit that the caller has just asked to have reported.

The activity-or-fragment branches move out of onResume and onPause into reportVisitStart and reportVisitEnd, so that setEnabled and the events use the same code. The log line with the owner's class name moves along with the start call, which means it also appears when reporting is switched on mid-resume. Several comments need to follow: the one on setEnabled, the one on fromActivity, the mirror remark in onPause, and the opening description, which now has to mention missed calls.

For existing callers, the constructors and the signature of setEnabled stay put. BaseActivity, BaiheBaseActivity, NewBaseActivity and the two base fragments construct the observer with a fixed flag, and BaseActivity also calls setEnabled(false). If that call comes before resume, nothing new is sent, because resumed is still false. If it comes later, the activity now gets the end call it lacked, which is the purpose here. Which of the two it is still has to be checked, though neither does harm. An observer whose flag never changes sends the same calls at the same events: appearReported is true after create, so start adds only the page view, and resume finds both already sent.

A test should record the Analytics calls in order and cover both directions of the switch for an activity and for a fragment. It should also pin down that switching off and on within one resume yields two complete visits but only one page view, that a repeated setEnabled with the same value sends nothing, that switching on after a pause stays silent until the next start or resume, and that a plain enabled run, including pause and resume without a new start, gives exactly today's sequence. All of this presumably runs on the main thread, where lifecycle events arrive, so I add no locking around the new flags.

@@ -1,9 +1,10 @@
 /*
  * Reports an Activity's or Fragment's screen lifecycle to Analytics, using one StatModel chosen at
  * construction. Once the observer is registered on the owner's lifecycle, create, start, resume
- * and pause events each trigger one Analytics call, but only while enabled is true. Resume and
- * pause pick activity-level or page-level calls from fromActivity. Construction fails unless a
- * screen name can be found.
+ * and pause events are each reported by one Analytics call while enabled is true. If enabled
+ * changes on the way, missed appear and view calls are made up once the screen shows, and every
+ * visit still gets both its start and its end call. Those two are activity-level or page-level
+ * calls, picked from fromActivity. Construction fails unless a screen name can be found.
  */
 package com.torvara.android.controller;
 
@@ -26,10 +27,19 @@
     private Activity activity;
     private Fragment fragment;
     /**
-     * Set by the constructor used; it tells which of activity or fragment is non-null, and resume
-     * and pause read it to choose their Analytics calls.
+     * Set by the constructor used; it tells which of activity or fragment is non-null, and the
+     * visit start and end reports read it to choose their Analytics calls.
      */
     private boolean fromActivity;
+    /**
+     * True between resume and pause, even while enabled is false. A visit is open in Analytics
+     * exactly when both are true.
+     */
+    private boolean resumed;
+    // Whether Analytics has the page-appear call of the latest create and the page view of the
+    // latest start.
+    private boolean appearReported;
+    private boolean viewReported;
     private Context context;
     private boolean enabled;
     private StatModel statModel;
@@ -77,50 +87,85 @@
     }
 
     /**
-     * Takes effect from the next lifecycle event; calls already made are not undone.
+     * On a resumed screen this takes effect at once: switching off ends the open visit, switching
+     * on reports the screen and starts one. Otherwise it waits for the next lifecycle event.
      */
     public void setEnabled(boolean enabled) {
+        // An unchanged value must not start or end a visit a second time.
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        if (!resumed) return;
+        if (enabled) {
+            reportScreen();
+            reportVisitStart();
+        } else {
+            reportVisitEnd();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onCraete() {
+        appearReported = enabled;
         if(enabled) Analytics.onPageAppear(context, statModel);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onStart() {
-        if(enabled) Analytics.trackPageView(context, statModel);
+        viewReported = false;
+        if(enabled) reportScreen();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
+        resumed = true;
+        if(enabled) {
+            reportScreen();
+            reportVisitStart();
+        }
+    }
+
+    private void reportVisitStart() {
         // Activities report through onResume with the activity itself, and fragments through
         // onPageStart with the stored context.
-        if(enabled) {
-            if (fromActivity) {
-                Log.i("ActivityManage:",activity.getClass().getName());
-                Analytics.onResume(activity, statModel);
-            } else {
-                Log.i("ActivityManage:",fragment.getClass().getName());
-                Analytics.onPageStart(context, statModel);
-            }
-        };
+        if (fromActivity) {
+            Log.i("ActivityManage:",activity.getClass().getName());
+            Analytics.onResume(activity, statModel);
+        } else {
+            Log.i("ActivityManage:",fragment.getClass().getName());
+            Analytics.onPageStart(context, statModel);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onPause() {
-        // Mirrors onResume, so each start call made there is paired with the matching end call
-        // here.
-        if(enabled) {
-            if (fromActivity) {
-                Analytics.onPause(activity, statModel);
-            } else {
-                Analytics.onPageEnd(context, statModel);
-            }
-        };
+        resumed = false;
+        if(enabled) reportVisitEnd();
+    }
+
+    private void reportVisitEnd() {
+        // Mirrors reportVisitStart, so each start call made there is paired with the matching end
+        // call here.
+        if (fromActivity) {
+            Analytics.onPause(activity, statModel);
+        } else {
+            Analytics.onPageEnd(context, statModel);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {};
+
+    /**
+     * Sends the page-appear and page-view calls, in that order, leaving out any already sent.
+     */
+    private void reportScreen() {
+        if (!appearReported) {
+            appearReported = true;
+            Analytics.onPageAppear(context, statModel);
+        }
+        if (!viewReported) {
+            viewReported = true;
+            Analytics.trackPageView(context, statModel);
+        }
+    }
 }
